Picking items for consumable and powder invoice lines is unreliable. When an existing line is opened for editing, its category is filled in but that category's items are never loaded, so pressing done rejects the unchanged name until the user happens to leave the category field. Choosing a category from its dropdown does not load anything by itself. A slow response for a category the user has already left can fill the name dropdown with the wrong items, and a failed load fails silently. The name list should always follow the current category, and load failures should be reported.

For consumable and powder rows the name field is checked against a list of items that DataManager holds per category. That list gets there in one way only: fetchConsumableItems, which the category field's focus listener calls when focus leaves a non-blank category. On success it stores the items under the category and gives the name field a new adapter over them. isParticularValid then looks the typed name up in DataManager.getConsumableItems for the current category text and shows the select-option error when findData returns nothing.

The first gap is editing. populateFields writes the category and name text before any listener exists, which is deliberate, and nothing afterwards asks for that category's items. If the invoice came from somewhere other than this session's own picking, DataManager probably has nothing cached for that category. Say an existing row has category "Toner" and name "Black 1L". The user opens it, changes the price and presses done: getConsumableItems("Toner") probably gives null or an empty list, findData finds nothing, and the name is rejected with the select-option error although it is exactly what was saved. The only way out is to tap into the category and tap away again, which is not something anyone would guess. The name field also has no dropdown at all in that state.

The second gap is choosing from the category dropdown. Picking an entry replaces the text and fires the category watcher, which clears the name, but focus stays on the category, so nothing loads until the user moves on. When they tap the name field the fetch starts at that moment, and they can be typing against an empty or stale dropdown while it runs.

The third gap is ordering. Every focus loss from a non-blank category starts a fetch, and every response unconditionally replaces the name field's adapter. Leave category "A", switch to "B" and leave again: if A's response comes back after B's, the dropdown lists A's items while the category reads B. isParticularValid checks against B's cached list, so anything picked from that dropdown is rejected with the select-option error, and the user sees suggestions that cannot be accepted. The packing search in the same class already guards against exactly this by dropping responses whose search text no longer matches; the item fetch has no such guard.

The last gap is failure. onErrorVerified only closes the loading dialog, so a failed load leaves the user with an empty or old dropdown and no explanation, whereas the packing search toasts error.getMessage().

I want the name dropdown to describe the current category and nothing else, so I add two fields: loadedCategory, the category whose items currently back the name adapter, and pendingCategory, the category of the latest fetch still in flight. fetchConsumableItems becomes the one gate for loading. It returns at once for a blank category, for the category already loaded, and for the one already pending; otherwise it marks the category pending, shows the loading dialog and subscribes as before. On success it still caches the items under the requested category, clears pendingCategory if it still names that category, and only then compares the requested category with the category field's text. Inside the observer the parameter named category shadows the view field, so the comparison reads the field through AddProductDialogFragment.this. If the text no longer matches, the response only fills the cache; if it matches, loadedCategory is set and the adapter is replaced as before. On error the pending marker is cleared the same way, so the category can be tried again, and the ApiError message is toasted exactly as the packing search does.

I considered copying the packing approach literally, dropping a stale response entirely. Caching it is better here: the items are correct for their category, and if the user goes back to it, isParticularValid can use them. Only the adapter has to follow the text.

With that gate in place, callers can ask for items freely. The focus listener keeps its call. A new item click listener on the category calls fetchConsumableItems right after the dropdown replaces the text, so the list starts loading at the moment of the choice; when focus later leaves the field, the second request is swallowed because the category is pending or already loaded. At the end of the consumable branch of setupForInvoiceType I request the category text once more. For a new row it is blank and nothing happens; for an edited row it loads "Toner" straight away. This runs after populateFields, so the category watcher is not involved and the name text is untouched.

The category watcher gets a second duty. Besides emptying the name, it sets loadedCategory to null and gives the name field an empty adapter whenever something was loaded, so the old category's items stop being offered the moment the category changes. Creating the adapter only when loadedCategory is non-null keeps typing in the category from building a new adapter on every keystroke. Clearing loadedCategory there also means that picking the same category again reloads it, which is harmless.

isParticularValid needs to cope with the time before items arrive. When getConsumableItems for the current category gives null or an empty list, the name cannot be checked, so it keeps showing the select-option error and returns false as before, but it also acts: if that category is pending it toasts that items are still loading, otherwise it calls fetchConsumableItems, which may start a fetch or, for an already loaded category that really has no items, do nothing. In the Toner example, pressing done before the preload has finished now shows the error plus the wait message, and pressing it again afterwards succeeds because findData finds the name in the freshly cached list. buildConsumableItem still runs only after that check passes, so it keeps finding the id.

The two fields outlive a view. When setupForInvoiceType runs for a fresh view, the old adapter is gone, so I reset both fields at the start of the consumable branch; otherwise a leftover loadedCategory would suppress the fetch the new dropdown needs. Disposal through compositeDisposable is unchanged, and a disposed fetch can leave pendingCategory set only until that reset.

Edge cases: a fetch for A, a switch to B that starts B's fetch, and a switch back to A while A is still in flight. pendingCategory then names B, so A is requested again; both A responses match the text and the later one simply rebuilds the same adapter. The loading dialog is still dismissed by whichever response comes first, as today. Rows of packing types never reach any of this code. The comments on the focus listener, the category watcher, isParticularValid and fetchConsumableItems are rewritten, since their descriptions of failure and of when items load would become false. The new listener needs the AdapterView import.

A test should open a consumable row for editing with an empty DataManager, answer the item fetch, and expect done to submit the original name. It should deliver A's response after B's and expect the adapter to hold B's items while the cache holds both. It should fail a fetch and expect a toast and a retry on the next focus loss, and it should check that picking a category and then leaving the field starts only one request.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -158,6 +159,18 @@
      */
     InvoiceConsumableDetail consumableDetailItem;
 
+    /**
+     * Category whose items currently back the name field's dropdown, or null when the dropdown
+     * does not match the category text. Cleared whenever the category text changes.
+     */
+    String loadedCategory;
+
+    /**
+     * Category of the latest item fetch still in flight, or null when none is pending; another
+     * request for the same category waits for it instead of starting a second fetch.
+     */
+    String pendingCategory;
+
 
     /**
      * The item passed in for editing, or null for a new row; whether it is null becomes the edit
@@ -207,16 +220,30 @@
     /**
      * Runs the form rules first. For consumable types it also requires the typed name to match an
      * item in the list cached for the current category, so free text that matches nothing is
-     * rejected with the select-option error. The error is placed on the TextInputLayout two
-     * parents above the name field, which assumes that nesting in the layout.
+     * rejected with the select-option error. When no items are known for the category yet, the
+     * name cannot be checked: the same error is shown, and the items are requested, or, when a
+     * request for that category is already in flight, a toast asks the user to wait. The error is
+     * placed on the TextInputLayout two parents above the name field, which assumes that nesting
+     * in the layout.
      */
     private boolean isParticularValid() {
 
         if (invoiceType.equalsIgnoreCase("CONSUMABLE") || invoiceType.equalsIgnoreCase("POWDER")) {
             if (validator.isValid()) {
                 String text = particularName.getText().toString();
-                List<CommanData> itemList = DataManager.getInstance().getConsumableItems(category.getText().toString());
+                String categoryText = category.getText().toString();
+                List<CommanData> itemList = DataManager.getInstance().getConsumableItems(categoryText);
                 TextInputLayout inputLayout = (TextInputLayout) particularName.getParent().getParent();
+                if (itemList == null || itemList.isEmpty()) {
+                    inputLayout.setErrorEnabled(true);
+                    inputLayout.setError(a(R.string.select_option));
+                    if (categoryText.equals(pendingCategory)) {
+                        Toast.makeText(n(), "Items are still loading, please wait", Toast.LENGTH_LONG).show();
+                    } else {
+                        fetchConsumableItems(categoryText, particularName);
+                    }
+                    return false;
+                }
                 CommanData item = DataManager.getInstance().findData(itemList, text);
                 if (item != null) {
                     inputLayout.setErrorEnabled(false);
@@ -439,6 +466,10 @@
         } else if (invoiceType.equalsIgnoreCase("CONSUMABLE") || invoiceType.equalsIgnoreCase("POWDER")) {
             // Consumable rows pick a category first; its dropdown lists the categories DataManager
             // already holds.
+            // A new view starts with an empty name dropdown, so no category counts as loaded or
+            // pending yet.
+            loadedCategory = null;
+            pendingCategory = null;
             category.setVisibility(View.VISIBLE);
             packingDetailView.setVisibility(View.GONE);
             particularName.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -449,7 +480,8 @@
             setupAutoComplete(category, categoryAdapter);
 
             // Leaving a non-blank category fetches its items, which replaces the name field's
-            // adapter and caches the list that isParticularValid checks against.
+            // adapter and caches the list that isParticularValid checks against. A category that
+            // already backs the dropdown, or whose items are still loading, is not fetched again.
             category.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -459,8 +491,18 @@
                 }
             });
 
+            // Picking a category from its dropdown fetches the items right away, so the name list
+            // is ready without the user first having to leave the category field.
+            category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    fetchConsumableItems(category.getText().toString(), particularName);
+                }
+            });
+
             // Any change of category empties the name, because a name is only accepted within the
-            // category it was picked from.
+            // category it was picked from. The name dropdown would still list the old category's
+            // items, so it is emptied as well until the new category's items arrive.
             category.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -475,6 +517,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     particularName.setText("");
+                    if (loadedCategory != null) {
+                        loadedCategory = null;
+                        particularName.setAdapter(CommonAutoCompleteAdapter.create(g(),
+                                R.layout.common_adapter_row_item, new ArrayList<CommanData>()));
+                    }
                 }
             });
 
@@ -482,6 +529,11 @@
             // setupValidation.
             builder.addRule(category, new DropdownRule(a(R.string.select_option), DataManager.getInstance().getConsumableCategories()));
             setupValidation(builder);
+
+            // An edited row arrives with its category filled in, but its items may never have been
+            // fetched; load them now so the name can be checked and changed. A blank category,
+            // as for a new row, loads nothing.
+            fetchConsumableItems(category.getText().toString(), particularName);
         }
         // For any type other than the four handled above, the builder holds no rules.
         validator = builder.build();
@@ -665,12 +717,21 @@
     }
 
     /**
-     * Loads the items of one category. On success it caches them in DataManager under that
-     * category, where isParticularValid and buildConsumableItem look them up, and gives the name
-     * field a fresh adapter over them. On failure only the loading dialog is closed, and the field
-     * keeps its previous adapter.
+     * Loads the items of one category. It does nothing for a blank category, for the category that
+     * already backs the name field's dropdown, or for one whose fetch is still in flight. On
+     * success it caches the items in DataManager under that category, where isParticularValid and
+     * buildConsumableItem look them up. The name field gets a fresh adapter over them only while
+     * the category text still names that category, so a late response for a category the user
+     * has left cannot fill the dropdown with the wrong items. On failure the loading dialog is
+     * closed, the error message is shown in a toast, the field keeps its previous adapter, and the
+     * category can be requested again.
      */
     private void fetchConsumableItems(final String category, final AppCompatAutoCompleteTextView autoCompleteTextView) {
+        if (StringChecks.isBlank(category) || category.equals(loadedCategory)
+                || category.equals(pendingCategory)) {
+            return;
+        }
+        pendingCategory = category;
         showLoading();
         VerifiedObserver<List<CommanData>> itemsObserver =
                         new VerifiedObserver<List<CommanData>>() {
@@ -679,12 +740,25 @@
                             @Override
                             public void onErrorVerified(Throwable e, ApiError error) {
                                 dismissLoading();
+                                if (category.equals(pendingCategory)) {
+                                    pendingCategory = null;
+                                }
+                                Toast.makeText(AddProductDialogFragment.this.n(), error.getMessage(), Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onNextVerified(List<CommanData> items) {
                                 dismissLoading();
                                 DataManager.getInstance().addConsumableItem(category, items);
+                                if (category.equals(pendingCategory)) {
+                                    pendingCategory = null;
+                                }
+                                // A response for a category the user has since left only fills
+                                // the cache; the dropdown keeps following the current category.
+                                if (!category.equals(AddProductDialogFragment.this.category.getText().toString())) {
+                                    return;
+                                }
+                                loadedCategory = category;
                                 CommonAutoCompleteAdapter autoCompleteAdapter = CommonAutoCompleteAdapter.create(AddProductDialogFragment.this.g(), R.layout.common_adapter_row_item, items);
                                 setupAutoComplete(autoCompleteTextView, autoCompleteAdapter);
                             }
